A playback control cannot tell beforehand whether skipping forward will reach another song or end the playlist, so it cannot grey out its skip button on the last one. Let callers ask this at any time, without disturbing playback, and keep skipping itself as it is.

At present the decision that the playlist is over is made inside next, at the moment of skipping. When the playlist's load state is LoadState.NoMore it calls complete(), and otherwise it announces buffering and goes on to load. A control learns the outcome only by triggering it, which is too late for a button that should have been disabled. The rule exists, but only as a step in an action with side effects.

I want a public query, hasNext, that gives the answer without touching the player, the busy flag or the listeners. Writing the rule a second time beside next would let the two drift apart, so I put it in a private helper, hasItemAfter, and have next consult it for its completion branch. That branch sits after an attempt to play a track, probably the case where a following item is already in the list. If so, the helper's size comparison is false there and only the load state decides, as it does today; I still have to check this against the condition that opens the chain.

Take three items with the current index at 2. With NoMore, 2 < 2 is false and the load state offers nothing, so hasNext returns false and next completes as before. With any other load state hasNext returns true and next starts a load. At index 1 the answer is true whatever the load state, because 1 < 2. An empty list with index -1 and NoMore gives false, since -1 < -1 does not hold.

Outside Started and Paused, next ignores the request, so hasNext returns false there and does so before it looks at the playlist. I leave busy out on purpose: a button would otherwise flicker during every track switch. A true answer that rests on the load state is only a possibility, because the load may bring nothing, and the comment has to say so. Tests should pin the three-item cases, the empty list, an idle manager, and that asking fires no listener.

@@ -431,6 +431,23 @@
         return PlaybackNotification.find(sessionKey(this.state.index, this.state.item), this.state.item);
     }
 
+    /**
+     * Tells whether next has somewhere to go; false unless playback is Started or Paused. A track
+     * switch in progress does not affect the answer. True may rest on items still to be loaded, so
+     * playback can yet end if that load brings none.
+     */
+    public boolean hasNext() {
+        if (this.state.state != PlayState.Started && this.state.state != PlayState.Paused) {
+            return false;
+        }
+        return hasItemAfter(getCurrentIndex());
+    }
+
+    private boolean hasItemAfter(int index) {
+        int size = ((SongPlaylist) getPlaylist().getData()).getItems().size();
+        return index < size - 1 || getPlaylist().getState() != LoadState.NoMore;
+    }
+
     public void next() {
         // Uses the same guard as playItem. busy stays set until playIndex, stop or complete clears
         // it, including across a loadMore round trip.
@@ -457,7 +474,7 @@
                     LogUtils.error(e2);
                     stop(false);
                 }
-            } else if (getPlaylist().getState() == LoadState.NoMore) {
+            } else if (!hasItemAfter(i)) {
                 complete();
             } else {
                 // Buffering is announced before the load, and ItemLoadedCallback ends it.
